The version 3 upgrade test checks much less than the version 2 one. It never confirms that the upgraded file reaches version 4 or that its four tables have the same columns as a fresh install. It also only counts the sync rows and never looks at what they contain. A version 3 upgrade could leave a column out of HISTORY_TABLE, or write sync rows with the wrong status or uid, and the tests would still pass. The version 3 path needs the same schema and sync-row checks as the version 2 path, so that both upgrades are held to one standard.

The version 2 test opens the upgraded file and asserts that its version is 4. It then builds an in-memory database with SQLiteDatabase.create(null), runs the helper's onCreate on it and compares every table in TABLES through columns. Later, for each record, it queries SYNC_STATUS_TABLE by record_id. It expects exactly one row, with update_type 1, sync_status 0 and saved_record_uid equal to the record's timestamp. Both checks are written inline in that one test.

The version 3 test checks compound months, dates, one timestamp format, and a total of 2 rows in SYNC_STATUS_TABLE from DatabaseUtils.queryNumEntries. It has no version assertion, no schema comparison and no look inside the sync rows. A version 3 file starts with iCompMonths already present, so the helper's upgrade probably takes a different branch for it than for version 2. That branch is the one left unchecked. Suppose it skipped a column on HISTORY_TABLE, or wrote sync_status 1 where 0 is expected. The present version 3 test would still pass, because two rows of any content satisfy the count.

I want both old versions held to the same standard, without copying the two inline blocks into a second test. So I will move each block into a private helper. The first, assertFreshSchema, asserts version 4 and compares the columns of each table in TABLES against an onCreate-built in-memory database. The second, assertOneSyncRow, runs the existing record_id query and its four assertions for one record. The version 2 test calls these in place of its inline code, so it asserts exactly what it does now. The version 3 test gains calls to both.

I considered turning the two upgrade tests into a parameterised test over version 2 and 3. Their expectations differ too much for that to read well: 12 against 6 compound months, four dd-MM-yyyy dates rewritten against one slash date left alone, and the Saved screen check only in the version 2 test. Small shared assertion helpers keep each test readable while making the schema and sync checks identical for both.

Take row 1 of a version 3 file after the upgrade. Today the test checks its compound months "6" and return date "11 - 06 (Jun) - 2021", and the 2-row total, and nothing more about it. With the new lines, the same row must also have exactly one SYNC_STATUS_TABLE row where record_id equals its id. That row must hold update_type 1, sync_status 0, and a saved_record_uid equal to its timestamp. Row 2's timestamp is already asserted to match \d{15}. Now it must also equal the uid in its sync row. If the upgrade gave row 2 a uid of "0", the old test would pass and the new one fails on the uid assertion. Row 1's timestamp is not format-checked in this test, but its sync uid must still equal it.

On edge cases: the in-memory database was never closed in the inline code. Inside the helper I close it in a finally block, so a failing column comparison does not leak it. The helper fetches the instance through getInstance(app). After a DAO has opened the file, that is probably the same instance the DAO used, since the @Before method only clears the static field between tests. The version 3 test keeps its queryNumEntries assertion of 2, now run on the same db handle that the new checks use. That count still proves the two history rows add no sync rows. The per-record checks only prove that each record has its own row.

The TABLES comment says both schema checks walk the list. That stays true: the fresh-install test loops over it, and the moved comparison in the helper does too. The comment about the in-memory database moves into the helper with its code. The sync-row comment in the version 2 loop shrinks to one line pointing at the helper, whose doc comment now states the expected values.

Nothing outside this test class changes, and no check is loosened. Every assertion the version 2 test makes today is still made, with the same values and messages, only through a call. A failure on the version 3 path will now name the table in the schema comparison, or show the mismatched sync value, instead of passing silently.

@@ -66,6 +66,38 @@
         // A TreeSet sorts the names, so two schemas with the same columns in any order give the
         // same string, such as [_id, fAmount, gDate, ...].
         return names.toString();
+    }
+
+    /**
+     * Asserts that db is at version 4 and that each of TABLES has the same columns as onCreate
+     * gives on an empty database.
+     */
+    private void assertFreshSchema(SQLiteDatabase db) {
+        assertEquals(4, db.getVersion());
+        // SQLiteDatabase.create(null) makes an in-memory database; running onCreate on it gives
+        // the fresh-install schema, which the upgraded file must match table by table.
+        SQLiteDatabase fresh = SQLiteDatabase.create(null);
+        try {
+            SavedRecordDbHelper.getInstance(app).onCreate(fresh);
+            for (String table : TABLES) assertEquals(table, columns(fresh, table), columns(db, table));
+        } finally {
+            fresh.close();
+        }
+    }
+
+    /**
+     * Asserts that r has exactly one sync row, with update_type 1, sync_status 0 and
+     * saved_record_uid equal to its timestamp.
+     */
+    private static void assertOneSyncRow(SQLiteDatabase db, CalculationSavingRecord r) {
+        try (Cursor c = db.rawQuery("SELECT update_type, sync_status, saved_record_uid FROM SYNC_STATUS_TABLE"
+                + " WHERE record_id = ?", new String[]{"" + r.getId()})) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(1, c.getInt(0));
+            assertEquals(0, c.getInt(1));
+            assertEquals(r.getTimestamp(), c.getString(2));
+        }
     }
 
     /** The two tables as the given old version had them, two rows each, dates "dd-MM-yyyy". */
@@ -122,12 +154,7 @@
         // getAll.
         List<CalculationSavingRecord> records = new InterestRecordDao(app).getAll();
         SQLiteDatabase db = SavedRecordDbHelper.getInstance(app).getWritableDatabase();
-        assertEquals(4, db.getVersion());
-        // SQLiteDatabase.create(null) makes an in-memory database; running onCreate on it gives
-        // the fresh-install schema, which the upgraded file must match table by table.
-        SQLiteDatabase fresh = SQLiteDatabase.create(null);
-        SavedRecordDbHelper.getInstance(app).onCreate(fresh);
-        for (String table : TABLES) assertEquals(table, columns(fresh, table), columns(db, table));
+        assertFreshSchema(db);
 
         assertEquals(2, records.size());
         for (int i = 1; i <= 2; i++) {
@@ -145,16 +172,8 @@
             // Each upgraded row must get a 15-digit timestamp, which the sync check below expects
             // as its uid.
             assertTrue(r.getTimestamp(), r.getTimestamp().matches("\\d{15}"));
-            // Each upgraded record must have exactly one sync row, with update_type 1, sync_status
-            // 0 and saved_record_uid equal to its timestamp.
-            try (Cursor c = db.rawQuery("SELECT update_type, sync_status, saved_record_uid FROM SYNC_STATUS_TABLE"
-                    + " WHERE record_id = ?", new String[]{"" + r.getId()})) {
-                assertEquals(1, c.getCount());
-                c.moveToFirst();
-                assertEquals(1, c.getInt(0));
-                assertEquals(0, c.getInt(1));
-                assertEquals(r.getTimestamp(), c.getString(2));
-            }
+            // Each upgraded record must have exactly one sync row of the expected content.
+            assertOneSyncRow(db, r);
         }
         // History rows from version 2 get 12 months as well.
         assertEquals("12", new HistoryDao(app).getAll().get(1).getCompoundMonths());
@@ -188,8 +207,12 @@
         assertEquals("02/01/2020", records.get(1).getGivenDate()); // left as it was
         assertTrue(records.get(1).getTimestamp(), records.get(1).getTimestamp().matches("\\d{15}"));
         assertEquals("6", new HistoryDao(app).getAll().get(0).getCompoundMonths());
+        SQLiteDatabase db = SavedRecordDbHelper.getInstance(app).getWritableDatabase();
+        // The version 3 file ends with the fresh-install schema too, and each of its records has
+        // the same single sync row as an upgraded version 2 record.
+        assertFreshSchema(db);
+        for (CalculationSavingRecord r : records) assertOneSyncRow(db, r);
         // Only the two INTEREST_RECORDS rows get sync rows; the two history rows add none.
-        assertEquals(2, DatabaseUtils.queryNumEntries(
-                SavedRecordDbHelper.getInstance(app).getWritableDatabase(), "SYNC_STATUS_TABLE"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "SYNC_STATUS_TABLE"));
     }
 }
